The infrared core tests check almost every air-conditioner rule against a single state. Both the emitted-frame check and the XOR checksum check use one cool-mode, powered-on state, while the other two checksums and the 30-degree cap see only default settings apart from temperature. An encoder that goes wrong only with power off, with swing on or in heat mode would pass unnoticed. Make emission, checksums, the cap and the saved-state reload hold across a representative spread of states, and have a failing frame or checksum check say which state broke. Keep every existing check.

The rules these tests state are general, but most of the inputs are not. A checksum is a function of the bytes before it, and those bytes move with power, mode, temperature and swing. Checking the formula on one frame shows only that it is right for that frame.

The XOR checksum shows this most clearly. The test builds two frames, one with swing off and one with swing on, and asserts that byte 4 is 0x02 in the first and 0x42 in the second. It then verifies byte 6 and its inverse in byte 7 for the first frame only. Suppose the encoder left the swing bits out of the XOR. In the first frame those bits are zero, so the checksum still matches and the test passes. In the second frame byte 4 contributes an extra 0x40, byte 6 comes out wrong by exactly that bit, and nothing looks at it.

The additive and nibble checksums have the same gap in a plainer form: both are computed from a frame built with AcState() and nothing else. The additive rule is 0x33 plus bytes 0 to 5, masked to eight bits. The nibble rule puts the low nibble of the sum on top and its complement below, so a sum of 43 gives 0xB4. An encoder that produced the right byte 6 only for the default frame would satisfy both assertions today.

What I want is one shared list of states that each of these checks walks through. I call it sampleStates and keep it beside the other fixture members. It holds the defaults, cool at 16, cool at 26 with swing on, heat at 30, auto at 24, and two powered-off states: cool at 16 with swing on, and heat at 21. That is seven states, small enough to read at a glance, and each one moves at least one field that a default frame probably does not.

I considered a full cross product of every mode, temperature and switch. It would cover more, but it would make failures harder to read, and the rules here are arithmetic over bytes, so a handful of varied frames should expose a wrong formula nearly as well. A parameterized runner is another option, but this class already runs under RobolectricTestRunner and only some of its tests depend on a state, so a plain loop inside those tests fits better.

The emission test needs a little reshaping. At present it sends a cool 26-degree state, expects one frame, compares frequency and pattern with the encoder's own output, then sends 27 degrees and asserts only that the two patterns differ. The second frame is never compared with what the encoder produces for 27, so a frame that was different but wrong would pass. I move the send-and-compare steps into a private helper, assertEmitsEncodersFrame, and call it for 26, for 27 and then for every sample state.

The helper notes how many frames exist before the send, expects exactly one more afterwards, and compares the frame at that index. For the 26-degree send the count goes from 0 to 1 and frame 0 is checked; for 27 it goes from 1 to 2 and frame 1 is checked. After those two sends the test still asserts a total of 2, which together with the single-step growth keeps the old expectation that the first send records a single frame. The comparison between frames 0 and 1 also stays, because equality with the encoder alone would not notice an encoder that ignored temperature. The Success check now applies to every send as well.

For the XOR test I can replace the lone check with a loop without losing anything, as long as the state behind the first frame is in the shared list. The powered-on, cool, 16-degree state is there for that reason, and the powered-off one with swing is there too, so the frame whose byte 4 is 0x42 finally has its checksum verified. AcState() sits first in the list on the same grounds, since the other two checksum rules are pinned to it today.

The temperature cap gets the same treatment. Today the default state at 30 and at 35 must give equal patterns. With the new loop each sample state is copied to both temperatures, so the heat state at 30 is compared with heat at 35, and the powered-off states are compared with themselves in the same way. I leave the lower end alone: these lines state a rule only for temperatures above 30, and I would rather not assert a minimum that still has to be checked.

Saved devices are the last place where one state stands for all. The reload test expects a heat state at 30 and no more. I keep that, then write each sample state to the same device and read it back through PalmPreferences each time. This pins down that a later update replaces the earlier one and that power and swing survive too, not just mode and temperature. All the sample temperatures run from 16 to 30, so the upper cap does not alter them, and I expect the stored state to come back equal. If some field were not persisted, this is exactly where it should show.

Loops have one known cost: a bare assertion would report two numbers and leave me guessing which iteration failed. So the looped frame, checksum and cap assertions carry the state as their message. The type already offers copy, so it is probably a data class and prints its fields. The reload assertion needs no message, because it compares whole states and the expected value names the case by itself.

One limit remains. Every sample uses the automatic fan speed, the only one these tests name, so other fan settings are still uncovered. Adding one later means one more entry in the list, and every check that walks it picks the new state up. Nothing outside the tests has to change.

@@ -30,6 +30,18 @@
     private lateinit var emitter: IrEmitterStandIn
     private val context get() = RuntimeEnvironment.getApplication()
 
+    // States the frame, checksum and storage checks all walk through: the defaults, power on and
+    // off, the cool, heat and auto modes, swing on, and temperatures from 16 to 30.
+    private val sampleStates = listOf(
+        AcState(),
+        AcState(true, AcMode.COOL, 16, AcFanSpeed.AUTO),
+        AcState(true, AcMode.COOL, 26, AcFanSpeed.AUTO, swingOn = true),
+        AcState(true, AcMode.HEAT, 30, AcFanSpeed.AUTO),
+        AcState(true, AcMode.AUTO, 24, AcFanSpeed.AUTO),
+        AcState(false, AcMode.COOL, 16, AcFanSpeed.AUTO, swingOn = true),
+        AcState(false, AcMode.HEAT, 21, AcFanSpeed.AUTO)
+    )
+
     @Before
     fun setUp() {
         emitter = IrEmitterStandIn.install()
@@ -38,18 +50,26 @@
     @Test
     fun acStateReachesEmitterAsItsEncodersFrame() {
         val state = AcState(true, AcMode.COOL, 26, AcFanSpeed.AUTO)
+        assertEmitsEncodersFrame(state)
+        assertEmitsEncodersFrame(state.copy(temperature = 27))
+        assertEquals(2, emitter.frames().size)
+        // A one-degree change must alter the emitted timing pattern.
+        assertFalse(emitter.frames()[0].pattern.contentEquals(emitter.frames()[1].pattern))
+
+        sampleStates.forEach { assertEmitsEncodersFrame(it) }
+    }
+
+    /** Sends [state] and checks that exactly one new frame, the encoder's own, is recorded. */
+    private fun assertEmitsEncodersFrame(state: AcState) {
+        val before = emitter.frames().size
         // The profile id picks the encoder, so the emitted frame must equal XiaomiEncoder(14)
         // output for the same state.
         val result = AcRemoteManager.get(context).sendState("小米", "ac-xiaomi-cool-auto-a", state)
         assertTrue(result is IrResult.Success)
         val expected = XiaomiEncoder(14).encode(state)
-        assertEquals(1, emitter.frames().size)
-        assertEquals(expected.frequency, emitter.frames()[0].frequency)
-        assertArrayEquals(expected.pattern, emitter.frames()[0].pattern)
-
-        AcRemoteManager.get(context).sendState("小米", "ac-xiaomi-cool-auto-a", state.copy(temperature = 27))
-        // A one-degree change must alter the emitted timing pattern.
-        assertFalse(emitter.frames()[0].pattern.contentEquals(emitter.frames()[1].pattern))
+        assertEquals("$state", before + 1, emitter.frames().size)
+        assertEquals("$state", expected.frequency, emitter.frames()[before].frequency)
+        assertArrayEquals("$state", expected.pattern, emitter.frames()[before].pattern)
     }
 
     @Test
@@ -86,32 +106,41 @@
         // swing off code 0, swing on code 1 in bits 6..7 of byte 4; profile tag 18 in the low nibble
         assertEquals(0x02, on[4])
         assertEquals(0x42, off[4])
-        // XOR checksum seeded with 0x29 and its inverse
-        assertEquals(on.take(6).fold(0x29) { acc, b -> acc xor b } and 0xFF, on[6])
-        assertEquals(on[6].inv() and 0xFF, on[7])
+        // XOR checksum seeded with 0x29 and its inverse, whatever the fields hold
+        for (state in sampleStates) {
+            val frame = encoder.encodeFrameBytesForTest(state).map { it.toInt() and 0xFF }
+            assertEquals("$state", frame.take(6).fold(0x29) { acc, b -> acc xor b } and 0xFF, frame[6])
+            assertEquals("$state", frame[6].inv() and 0xFF, frame[7])
+        }
     }
 
     @Test
     fun checksumModesBitOrderAndTemperatureClamping() {
-        val xiaomi = XiaomiEncoder().encodeFrameBytesForTest(AcState()).map { it.toInt() and 0xFF }
-        // Xiaomi: byte 6 is 0x33 plus bytes 0 to 5, kept to the low eight bits.
-        assertEquals((0x33 + xiaomi.take(6).sum()) and 0xFF, xiaomi[6])
+        for (state in sampleStates) {
+            val additive = XiaomiEncoder().encodeFrameBytesForTest(state).map { it.toInt() and 0xFF }
+            // Additive: byte 6 is 0x33 plus bytes 0 to 5, kept to the low eight bits.
+            assertEquals("$state", (0x33 + additive.take(6).sum()) and 0xFF, additive[6])
 
-        val hisense = HisenseAcEncoder().encodeFrameBytesForTest(AcState()).map { it.toInt() and 0xFF }
-        val nibbles = 11 + hisense.take(6).sumOf { (it and 0x0F) + (it shr 4) }
-        // Hisense: nibbles is 11 plus both halves of bytes 0 to 5. Byte 6 holds its low nibble on
-        // top and the complement below; nibbles 43 (0x2B) gives 0xB0 or 4, which is 0xB4.
-        assertEquals(((nibbles and 0x0F) shl 4) or ((15 - nibbles) and 0x0F), hisense[6])
+            val halved = HisenseAcEncoder().encodeFrameBytesForTest(state).map { it.toInt() and 0xFF }
+            val nibbles = 11 + halved.take(6).sumOf { (it and 0x0F) + (it shr 4) }
+            // Nibble sum: nibbles is 11 plus both halves of bytes 0 to 5. Byte 6 holds its low
+            // nibble on top and the complement below; nibbles 43 (0x2B) gives 0xB0 or 4, which
+            // is 0xB4.
+            assertEquals("$state", ((nibbles and 0x0F) shl 4) or ((15 - nibbles) and 0x0F), halved[6])
+        }
 
         // The first data bit after the header: Founder sends MSB first (prefix 0xF0 → 1), Xiaomi
         // LSB first (prefix 0xA6 → 0).
         assertEquals(1650, FounderAcEncoder().encode(AcState()).pattern[3])
         assertEquals(560, XiaomiEncoder().encode(AcState()).pattern[3])
         // Temperatures above 30 are encoded as 30, so 30 and 35 give identical patterns.
-        assertEquals(
-            XiaomiEncoder().encode(AcState(temperature = 30)).pattern.toList(),
-            XiaomiEncoder().encode(AcState(temperature = 35)).pattern.toList()
-        )
+        for (state in sampleStates) {
+            assertEquals(
+                "$state",
+                XiaomiEncoder().encode(state.copy(temperature = 30)).pattern.toList(),
+                XiaomiEncoder().encode(state.copy(temperature = 35)).pattern.toList()
+            )
+        }
     }
 
     @Test
@@ -138,5 +167,11 @@
         assertEquals(PalmBrand("美的"), reloaded.brand)
         // A removed device must be gone from storage too.
         assertFalse(loaded.any { it.id == removed.id })
+
+        // Each later update replaces the stored state as a whole, power and swing included.
+        for (state in sampleStates) {
+            PalmElectricRemoteMasterRepository.updateAcState(kept.id, state)
+            assertEquals(state, PalmPreferences.savedDevices().single { it.id == kept.id }.acState)
+        }
     }
 }
